The favourites screen has a selection mode, but the adapter gives it only two tools: clearing every flag without redrawing, or deleting whatever is flagged. There is no way to tick every favourite in one action, to tell whether all of them are ticked, or to count the ticked ones. Without these, a "select all" control or an "n selected" label cannot be built, and users must tick each row by hand before deleting.

Selection state lives in each FavGoodsData's selected flag. setData2UI copies that flag into the row's checkbox on every bind. clearSelectStatus walks the list and sets every flag to false, but by design it does not redraw. deleteSelected walks the list, joins the ids of the flagged items with commas and sends them. The screen that hosts the adapter creates it, calls clearSelectStatus, toggles setCheckBoxVisibility and calls deleteSelected. That is all the adapter offers. Any "select all" button or counter would have to reach into the shared list and repeat the adapter's own loops.

I want three small public methods. setAllSelected(boolean) sets every flag to the given value and then calls notifyDataSetChanged. Because setData2UI reads the flag on each bind, the visible checkboxes update at once. That differs on purpose from clearSelectStatus, which stays exactly as it is for the current caller that relies on it resetting flags without a redraw. isAllSelected() reports whether every item is flagged, so a toggle control can decide which way to flip. getSelectedCount() gives the number of flagged items, so the screen can show a count or disable its delete action when the count is zero. I considered changing clearSelectStatus to delegate to setAllSelected(false). That would add a redraw the existing caller does not expect, so I leave it alone.

Two edge cases matter. For an empty list, isAllSelected returns false instead of a vacuous true, so a "select all" control does not show as ticked when there is nothing in the list. After a successful delete, FavouriteResponse removes the flagged items. The survivors are all unflagged, so getSelectedCount drops to 0 and isAllSelected is false unless the list still has items and all of them are flagged. deleteSelected itself stays unchanged. It still sends its request even when nothing is selected, and it still joins ids in list order.

Take three favourites with ids "3", "5" and "7", where only "5" is flagged. Today getSelectedCount would return 1 and isAllSelected false, and deleteSelected sends goodsIds "5". After setAllSelected(true), all three rows show a tick after the redraw, getSelectedCount returns 3, isAllSelected is true, and deleteSelected sends "3,5,7". setAllSelected(false) brings the count back to 0 and unticks every visible row, without needing a separate notifyDataSetChanged call.

A test should check a few things. setAllSelected flips every flag and notifies observers. isAllSelected is false for an empty list and for a list with one unticked item. getSelectedCount matches the number of flagged entries before and after a simulated successful delete. No other file has to change for this. The calls the host screen makes today behave exactly as before.

@@ -156,12 +156,53 @@
 		}
 	}
 
+	/**
+	 * Ticks or unticks every item and redraws the list so the checkboxes show the new state at
+	 * once, unlike clearSelectStatus, which only resets the flags.
+	 *
+	 * @param selected true to select every item, false to deselect them all
+	 */
+	public void setAllSelected(boolean selected) {
+		for (FavGoodsData info : datas) {
+			info.setSelected(selected);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return true when the list is not empty and every item is selected
+	 */
+	public boolean isAllSelected() {
+		if (datas.isEmpty()) {
+			return false;
+		}
+		for (FavGoodsData info : datas) {
+			if (!info.isSelected()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	class ViewHolder {
 		ImageView collect_im;
 		TextView collect_tv1;
 		TextView collect_tv2;
 		// checkbox
 		CheckBox checkBox;
+	}
+
+	/**
+	 * @return how many items are currently flagged as selected
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (FavGoodsData info : datas) {
+			if (info.isSelected()) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	public void deleteSelected() {
